The campus ranking screen repeats itself. The same long check for valid campus info is spelled out in three methods, the two ranking pages are built from two near-identical runs of statements, and the page view type, the location prompt and the group id update sit in deeper nesting than they need. Anyone changing one copy can easily miss another. Tidy this so each rule is stated once and the methods read flat. Behaviour must not change: same banner, same permission prompt, same tabs in the same order, same reported types, same group updates.

The question "does this user have valid campus info" is asked in three methods: onResume, requestLocationPermission and trackPageView. Each one spells out the whole chain from pandaApp through getAccountService and getUserInfo to campusInfo, and passes the result to CampusInfo.isValid. Two of them negate it. All three mean the same thing, yet nothing in the code says so, and a reader has to compare long expressions to be sure. If the source of the user info ever moves, three statements have to move with it.

The second repetition is in createPages. For each of the two tabs it makes a PageItem, makes a layout, sets this activity as the callback, assigns the view, sets match-parent layout parameters and sets a title. Only the layout class and the title differ. The variable names are long and close to each other, schoolMemberRankpage and schoolActiveRankpage, so a slip that configures the wrong one would compile and be easy to overlook.

The remaining awkwardness is nesting. trackPageView picks one of four strings with an if inside each branch of another if, so four short assignments are spread over more than a dozen lines. requestLocationPermission wraps its whole body in one condition and then returns early from inside it. updateGroup puts its loop inside a null check, and it also receives pages as a parameter although onEventMainThread simply hands it the field of the same name.

For the campus check I want a small private method, hasValidCampusInfo, that holds the expression once and has a name that reads well when negated. It goes just before showJoinBanner, since the banner is the most visible thing that depends on the answer. The three methods then ask the question in words, and the path to the account data lives in a single place.

I considered storing the answer in a field during onCreate, because that would also shorten the call sites. That would be wrong here. onResume runs again each time the user comes back, and a user may well have joined a campus in between, so the banner decision has to look at the current user info. The method therefore reads the account service on every call, exactly as the three expressions do today, and its comment says so.

For the pages I want one method that takes a layout and a title and returns the finished PageItem. createPages then reduces to two additions to the list, member ranking first and active ranking second. That order matters, because the tab position decides the reported type, and having the two additions next to each other makes the order plainer than it is between two blocks of set-up. The titles 人气榜 and 人品榜 go in as arguments and stay as they are.

The parameter type of that method needs some thought. CampusSchoolRankMemberLayout is the natural choice, since updateGroup already casts every page's view to that class, the active ranking page included. That cast can only succeed at run time if CampusSchoolRankActiveLayout is a subclass, so passing one where the other is expected should compile. I infer this from the cast, and it is still worth confirming against the class declaration. A plain View parameter would avoid the question, but setCallBack would then have to be repeated outside the method.

Inside the new method I set the callback and the layout parameters on the layout before it is placed in the PageItem, whereas today the parameters are set through the item's view after the assignment. It is the same object either way, so the finished item is identical. The layout constructor still runs before setCallBack, and the member layout is still completely set up before the active one is created, because the first add finishes before the second argument is evaluated.

In trackPageView the outer split on campus validity stays and each branch becomes one conditional on currentPage == 0. Take a user without valid campus info on tab 1: today the outer else is taken, currentPage == 0 is false, and type is "4"; afterwards the else branch evaluates the same comparison and also gives "4". With valid campus info on tab 0 both forms give "1". A single arithmetic expression over the tab index would be shorter, but any non-zero index now counts as the second tab, and I want to keep that rule visible.

In requestLocationPermission the condition turns into its opposite with an early return. Today the body runs when campus info is not valid and isFirstCheckCampusLocation is true; the new guard returns when campus info is valid or that preference call is false, which is exactly the negation. Short-circuiting also carries over: for a user with valid campus info the preference is not consulted in either form. The rest of the body then moves out one level.

The order after that guard must not shift. For a first-time user without valid campus info who already holds coarse location, the present code calls markCampusLocationChecked, finds the permission and returns without a prompt. The flattened version does the same thing in the same sequence, so the mark is still written even though nothing is asked. Moving the mark below the permission check would look harmless but would change when the prompt can appear, so it stays where the comment above it says it is.

updateGroup can drop its first parameter and read the pages field directly, because the event handler passes exactly that field. The null check stays, turned into an early return, so with null pages nothing is touched just as now. The group id is still read from campusInfo in onEventMainThread before the call, so a missing campusInfo behaves there as it does today. I am not changing that, because this work is about shape and not about new guards.

Nothing outside the class should notice any of this. The methods I reshape are private, and the overridden onResume and the event handler keep their signatures. I know that other screens open this activity through its static start methods, some with only an origin and one asking for page 1, and those methods are left alone. The type reported on opening for that page 1 case is still "2" or "4", depending on campus validity.

A test worth having would pin the four combinations of campus validity and tab to "1", "2", "3" and "4", then check that the first page is titled 人气榜 and the second 人品榜, both with this activity as callback. It should also cover the location rule: valid campus info leaves the preference unmarked, while a first visit without it marks the preference whether or not a permission is held. Finally, an UPDATE_USERINFO event should push the group id to both pages, which would also confirm the subclass assumption.

@@ -99,7 +99,7 @@
         super.onResume();
         // Runs on every resume, so the banner shows again each time a user without valid campus
         // info returns.
-        if (!CampusInfo.isValid(pandaApp.getAccountService().getUserInfo().campusInfo)) {
+        if (!hasValidCampusInfo()) {
             showJoinBanner();
         }
     }
@@ -110,14 +110,15 @@
     private void requestLocationPermission() {
         // The preference is marked before the permission check, so this prompt logic runs at most
         // once, even when permission was already held.
-        if (!CampusInfo.isValid(pandaApp.getAccountService().getUserInfo().campusInfo) && AppPreferences.isFirstCheckCampusLocation(this)) {
-            AppPreferences.markCampusLocationChecked(this);
-            if (LocationHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) || LocationHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                return;
-            }
-            // Asks for fine and coarse location together, with request code 1000.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
-        }
+        if (hasValidCampusInfo() || !AppPreferences.isFirstCheckCampusLocation(this)) {
+            return;
+        }
+        AppPreferences.markCampusLocationChecked(this);
+        if (LocationHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) || LocationHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        // Asks for fine and coarse location together, with request code 1000.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
     }
 
 
@@ -162,21 +163,22 @@
      */
     private List<CommonViewPagerAdapter.PageItem> createPages() {
         List<CommonViewPagerAdapter.PageItem> pages = new ArrayList<>();
-        CommonViewPagerAdapter.PageItem schoolMemberRankpage = new CommonViewPagerAdapter.PageItem();
-        CampusSchoolRankMemberLayout memberLayout = new CampusSchoolRankMemberLayout(this);
-        memberLayout.setCallBack(this);
-        schoolMemberRankpage.view = memberLayout;
-        schoolMemberRankpage.view.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        schoolMemberRankpage.title = "人气榜";
-        CommonViewPagerAdapter.PageItem schoolActiveRankpage = new CommonViewPagerAdapter.PageItem();
-        CampusSchoolRankActiveLayout activeLayout = new CampusSchoolRankActiveLayout(this);
-        activeLayout.setCallBack(this);
-        schoolActiveRankpage.view = activeLayout;
-        schoolActiveRankpage.view.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        schoolActiveRankpage.title = "人品榜";
-        pages.add(schoolMemberRankpage);
-        pages.add(schoolActiveRankpage);
+        pages.add(createPage(new CampusSchoolRankMemberLayout(this), "人气榜"));
+        pages.add(createPage(new CampusSchoolRankActiveLayout(this), "人品榜"));
         return pages;
+    }
+
+    /**
+     * Wraps one ranking layout as a full-size page with the given tab title and sets this
+     * activity as the layout's callback.
+     */
+    private CommonViewPagerAdapter.PageItem createPage(CampusSchoolRankMemberLayout layout, String title) {
+        layout.setCallBack(this);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        CommonViewPagerAdapter.PageItem page = new CommonViewPagerAdapter.PageItem();
+        page.view = layout;
+        page.title = title;
+        return page;
     }
 
 
@@ -195,6 +197,14 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Whether the current user has valid campus info. Reads the account service on every call,
+     * so updated user info is taken into account the next time it is asked.
+     */
+    private boolean hasValidCampusInfo() {
+        return CampusInfo.isValid(pandaApp.getAccountService().getUserInfo().campusInfo);
+    }
 
     private void showJoinBanner() {
         // The banner is created once and reused; later calls only reset its data and show it
@@ -255,12 +265,13 @@
         statisticService.report(pandaApp, location, msgid, source, type);
     }
 
-    private void updateGroup(List<CommonViewPagerAdapter.PageItem> pages, String groupID) {
+    private void updateGroup(String groupID) {
         // With null pages, no layout is updated.
-        if (pages != null) {
-            for (CommonViewPagerAdapter.PageItem page : pages) {
-                ((CampusSchoolRankMemberLayout) page.view).setGroupID(groupID);
-            }
+        if (pages == null) {
+            return;
+        }
+        for (CommonViewPagerAdapter.PageItem page : pages) {
+            ((CampusSchoolRankMemberLayout) page.view).setGroupID(groupID);
         }
     }
 
@@ -281,7 +292,7 @@
         // Only UPDATE_USERINFO events refresh the pages, using the group id from the current
         // user's campus info.
         if ("UPDATE_USERINFO".equals(event.getType())) {
-            updateGroup(pages, accountService.getUserInfo().campusInfo.groupId);
+            updateGroup(accountService.getUserInfo().campusInfo.groupId);
         }
     }
 
@@ -293,19 +304,10 @@
         // "2", not valid on tab 0 "3", and otherwise "4". For example, a user without valid campus
         // info on the active tab reports "4".
         String type;
-        boolean isValid = CampusInfo.isValid(pandaApp.getAccountService().getUserInfo().campusInfo);
-        if (isValid) {
-            if (currentPage == 0) {
-                type = "1";
-            } else {
-                type = "2";
-            }
+        if (hasValidCampusInfo()) {
+            type = currentPage == 0 ? "1" : "2";
         } else {
-            if (currentPage == 0) {
-                type = "3";
-            } else {
-                type = "4";
-            }
+            type = currentPage == 0 ? "3" : "4";
         }
         // Event 10089 carries the intent's origin as its source, which is null if the extra was
         // missing.
